The history screen's composition code is hard to read and review. Both the entry row and the retention rows in the settings section build their vector icons inline: dozens of path commands for the rounded delete-outline and schedule shapes sit inside the composition logic and bury the group, remember and button calls around them. Please move these icon definitions out of the composable bodies so each branch shows only what it composes. The icons must look exactly as they do now, still be built only once and cached in the same places, and appear under the same conditions.

The invoke method renders three bodies chosen by kind, and two of them carry a large block of vector path data inline. In kind 0, between the star button and the delete button, the code reads StaticHolder.deleteOutlineIcon and, when it is null, builds a "Rounded.DeleteOutline" VectorBuilder. It then runs thirty-odd PathCommands calls, adds the path with a SolidFill and stores the result back. In the default branch, inside the loop over RetentionPeriod.ALL, the first row does the same for "Rounded.Schedule" through IconCache.scheduleIcon. Together these blocks take up a large share of the method, and neither has anything to do with composition.

This matters because the rest of each branch is a careful sequence of startGroup and endGroup calls, composer.changed checks and rememberedValue slots. A reader checking that every group is closed, or that the remembered actions line up with their slots, has to scroll past the geometry to find the next composer call. In kind 0 the delete icon block sits between the star button and the remembered delete action, so the two halves of the row are hard to see together. In the retention loop the schedule block sits between the summary choice and the ClickAction that is remembered for each period. That is exactly where slot order matters.

My plan is to pull both icon definitions into private static methods at the end of the class, deleteOutlineIcon() and scheduleIcon(). Each keeps the same lazy pattern it has today. It reads the existing holder field, returns it if it is set, and otherwise builds the path, wraps it, stores it in the same holder field and returns it. Kind 0 then reduces to a single line that assigns deleteOutlineIcon() to deleteIcon. In the retention loop, the index == 0 branch assigns scheduleIcon() to periodIcon, and the else branch keeps assigning null.

Both blocks share their outer shell: a 24 by 24 VectorBuilder with the same trailing arguments (0L, 0, false, 96), a SolidFill of -72057594037927936L, an addPath with 14336, and a build call. Only the name and the path differ. I am adding a third private helper, buildRoundedIcon, that takes the name and the finished PathCommands and does that shell, so the two icon methods contain only their path geometry. I considered going further and moving the whole retention row or the star branch out as well. Those pieces are interleaved with composer calls, though, and moving them would mean passing the composer around and reasoning again about group keys. That is a different and riskier change than moving pure data out of the way.

One detail changes in ordering. Today the VectorBuilder and SolidFill are constructed before BuildHelpers.startPath, and in the helper they are constructed after the path is complete. The builder only receives path.nodes at the addPath call, so constructing it later probably has no effect on the result. Neither the builder constructor nor SolidFill is shown taking part in path building, and their arguments are constants. Every path command call, and the order of those calls, stays exactly as it is, so the node list passed to addPath is identical.

The caching behaviour stays the same, and that has to be stated carefully. Today the first composition that reaches the delete button finds StaticHolder.deleteOutlineIcon null. It builds the icon, stores it, and passes it to ActionButtons.iconButton. Every later composition finds the field set and reuses that same VectorIcon instance. With the helper, the first call to deleteOutlineIcon() sees null, builds, stores and returns, and the second call returns the stored instance directly. So the first and second runs give the same instance as before. The same holds for IconCache.scheduleIcon and the schedule icon.

The conditions under which the icons appear also stay the same. In kind 0 the delete icon is built only inside the non-null entry branch, after the star button. When entryState holds null, the code takes the empty group keyed 1271372688 and never touches the helper, just as it never touched the inline block. In the retention loop, take the row at index 0 (the first element of RetentionPeriod.ALL). Today it gets the schedule icon, and after the change it gets scheduleIcon(). The row at index 1 gets periodIcon = null in both versions. The icon argument to SettingsWidgets.item therefore comes out the same for every row.

Since the helpers call no composer methods, moving them out cannot change the slot table. The kind 0 branch still calls, in order, getString for the star label, the three changed checks, rememberedValue for the star action, the tint group, the star iconButton, getString for the delete label, rememberedValue for the delete action, and the delete iconButton. The icon code never sat between two composer calls in a way that touched composition state, so the remembered values still line up with the same positions.

The comments that described the inline blocks need to follow the code. The kind 0 comment said the icon "is built from path commands on first use and stored in StaticHolder.deleteOutlineIcon". I am rewording it to say that deleteOutlineIcon() builds the icon once and reuses the cached instance. The retention loop comment said the schedule icon is "built from path commands once and cached in IconCache.scheduleIcon". It now names scheduleIcon() while still saying that only the first row shows the icon and the others pass null. I am also adding a sentence to the class header saying where the vector icons are defined, so someone reading the top of the class knows where to look.

All three helpers are private. Other parts of the program create HistoryContent through its two constructors, one passing an entry state, scope, app and confirmation state for the row, the other passing kind 1 for the settings list. Neither path depends on anything inside invoke beyond its result, so nothing outside the class can notice the new methods. The public fields and both constructors keep their names and signatures, and invoke returns Unit or null in the same cases as before. That includes the noWhenBranchMatched path for an unexpected ordinal, which I am leaving inside invoke because it returns from invoke itself.

A simpler option the code seems to invite would be to drop the holder fields and keep static finals in this class. That would change where the cached icons live. StaticHolder.deleteOutlineIcon and IconCache.scheduleIcon probably belong to other code that may read or reset them, so I am keeping those fields as the single source of the cached instances and only moving the code that fills them.

A test should check that the two helpers produce icons whose path nodes match the commands they have today. It should call each helper twice and check that both calls return the same instance as the corresponding holder field. At the composition level, it should run kind 0 with a non-null entry and confirm the delete button receives the cached icon. With a null entry, it should confirm the holder field is not touched. In kind 2, it should confirm that only the first retention row receives a non-null icon.

Threading is unchanged as well. The lazy fill was never synchronized inline, and it is not synchronized in the helpers. If two compositions raced, both might build an icon and the last store would win, exactly as today. The change is a rearrangement of where the geometry lives, with the same inputs, outputs, cache locations and call conditions.

@@ -4,7 +4,8 @@
  * Kind 1 builds a kind-2 instance from its own fields and hands it to SettingsWidgets.section, so
  * every kind shares the same entryState, deleteState, callbacks and onAction. Each branch follows
  * one pattern: skip when the composer reports nothing to do, otherwise reuse remembered click
- * actions and rebuild them only when their inputs changed.
+ * actions and rebuild them only when their inputs changed. The vector icons drawn here are
+ * defined by static builders at the end of the class, so the composition code holds no path data.
  */
 package unnamed;
 
@@ -123,51 +124,9 @@
                             tint = null;
                         }
                         ActionButtons.iconButton(starIcon, starLabel, starCallback, null, null, false, tint, 0.0f, composer, 0, 184);
-                        // The delete outline icon is built from path commands on first use and
-                        // stored in StaticHolder.deleteOutlineIcon, so later compositions reuse
-                        // the same VectorIcon.
-                        VectorIcon deleteIcon = StaticHolder.deleteOutlineIcon;
-                        if (deleteIcon == null) {
-                            VectorBuilder builder = new VectorBuilder("Rounded.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            SolidFill fill = new SolidFill(-72057594037927936L);
-                            PathCommands path = BuildHelpers.startPath(6.0f, 19.0f);
-                            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.horizontalLineToRelative(8.0f);
-                            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.lineTo(18.0f, 9.0f);
-                            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.lineTo(8.0f, 7.0f);
-                            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.verticalLineToRelative(10.0f);
-                            path.close();
-                            path.moveTo(9.0f, 9.0f);
-                            path.horizontalLineToRelative(6.0f);
-                            path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                            path.verticalLineToRelative(8.0f);
-                            path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                            path.lineTo(9.0f, 19.0f);
-                            path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                            path.verticalLineToRelative(-8.0f);
-                            path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                            path.close();
-                            path.moveTo(15.5f, 4.0f);
-                            path.lineToRelative(-0.71f, -0.71f);
-                            path.curveToRelative(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
-                            path.lineTo(9.91f, 3.0f);
-                            path.curveToRelative(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
-                            path.lineTo(8.5f, 4.0f);
-                            path.lineTo(6.0f, 4.0f);
-                            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.horizontalLineToRelative(12.0f);
-                            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.horizontalLineToRelative(-2.5f);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, fill, 14336);
-                            deleteIcon = builder.build();
-                            StaticHolder.deleteOutlineIcon = deleteIcon;
-                        }
+                        // The delete outline icon comes from deleteOutlineIcon, which builds it on
+                        // first use and reuses the cached VectorIcon in later compositions.
+                        VectorIcon deleteIcon = deleteOutlineIcon();
                         String deleteLabel = TextResources.getString(R.string.delete, composer);
                         Object deleteAction = composer.rememberedValue();
                         // Only the empty check rebuilds this action, so it keeps the deleteState
@@ -268,42 +227,10 @@
                             periodSummary = null;
                         }
                         VectorIcon periodIcon;
-                        // Likewise only the first row shows the schedule icon, built from path
-                        // commands once and cached in IconCache.scheduleIcon; the other rows pass
-                        // null.
+                        // Likewise only the first row shows the schedule icon, which scheduleIcon
+                        // builds once and caches; the other rows pass null.
                         if (index == 0) {
-                            periodIcon = IconCache.scheduleIcon;
-                            if (periodIcon == null) {
-                                VectorBuilder builder = new VectorBuilder("Rounded.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                SolidFill fill = new SolidFill(-72057594037927936L);
-                                PathCommands path = BuildHelpers.startPath(11.99f, 2.0f);
-                                path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                                path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                                path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                                path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                                path.close();
-                                path.moveTo(12.0f, 20.0f);
-                                path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                                path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-                                path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                                path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-                                path.close();
-                                path.moveTo(11.78f, 7.0f);
-                                path.horizontalLineToRelative(-0.06f);
-                                path.curveToRelative(-0.4f, 0.0f, -0.72f, 0.32f, -0.72f, 0.72f);
-                                path.verticalLineToRelative(4.72f);
-                                path.curveToRelative(0.0f, 0.35f, 0.18f, 0.68f, 0.49f, 0.86f);
-                                path.lineToRelative(4.15f, 2.49f);
-                                path.curveToRelative(0.34f, 0.2f, 0.78f, 0.1f, 0.98f, -0.24f);
-                                path.curveToRelative(0.21f, -0.34f, 0.1f, -0.79f, -0.25f, -0.99f);
-                                path.lineToRelative(-3.87f, -2.3f);
-                                path.lineTo(12.5f, 7.72f);
-                                path.curveToRelative(0.0f, -0.4f, -0.32f, -0.72f, -0.72f, -0.72f);
-                                path.close();
-                                VectorBuilder.addPath(builder, path.nodes, fill, 14336);
-                                periodIcon = builder.build();
-                                IconCache.scheduleIcon = periodIcon;
-                            }
+                            periodIcon = scheduleIcon();
                         } else {
                             periodIcon = null;
                         }
@@ -339,4 +266,100 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded delete outline icon shown next to the star button, building it from path
+     * commands on first use and keeping it in StaticHolder.deleteOutlineIcon for later calls.
+     */
+    private static VectorIcon deleteOutlineIcon() {
+        VectorIcon icon = StaticHolder.deleteOutlineIcon;
+        if (icon != null) {
+            return icon;
+        }
+        PathCommands path = BuildHelpers.startPath(6.0f, 19.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(18.0f, 9.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.lineTo(8.0f, 7.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(10.0f);
+        path.close();
+        path.moveTo(9.0f, 9.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.verticalLineToRelative(8.0f);
+        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.lineTo(9.0f, 19.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.verticalLineToRelative(-8.0f);
+        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.close();
+        path.moveTo(15.5f, 4.0f);
+        path.lineToRelative(-0.71f, -0.71f);
+        path.curveToRelative(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
+        path.lineTo(9.91f, 3.0f);
+        path.curveToRelative(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
+        path.lineTo(8.5f, 4.0f);
+        path.lineTo(6.0f, 4.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.horizontalLineToRelative(-2.5f);
+        path.close();
+        icon = buildRoundedIcon("Rounded.DeleteOutline", path);
+        StaticHolder.deleteOutlineIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the rounded schedule icon shown on the first retention row, building it from path
+     * commands on first use and keeping it in IconCache.scheduleIcon for later calls.
+     */
+    private static VectorIcon scheduleIcon() {
+        VectorIcon icon = IconCache.scheduleIcon;
+        if (icon != null) {
+            return icon;
+        }
+        PathCommands path = BuildHelpers.startPath(11.99f, 2.0f);
+        path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+        path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+        path.close();
+        path.moveTo(12.0f, 20.0f);
+        path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+        path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+        path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+        path.close();
+        path.moveTo(11.78f, 7.0f);
+        path.horizontalLineToRelative(-0.06f);
+        path.curveToRelative(-0.4f, 0.0f, -0.72f, 0.32f, -0.72f, 0.72f);
+        path.verticalLineToRelative(4.72f);
+        path.curveToRelative(0.0f, 0.35f, 0.18f, 0.68f, 0.49f, 0.86f);
+        path.lineToRelative(4.15f, 2.49f);
+        path.curveToRelative(0.34f, 0.2f, 0.78f, 0.1f, 0.98f, -0.24f);
+        path.curveToRelative(0.21f, -0.34f, 0.1f, -0.79f, -0.25f, -0.99f);
+        path.lineToRelative(-3.87f, -2.3f);
+        path.lineTo(12.5f, 7.72f);
+        path.curveToRelative(0.0f, -0.4f, -0.32f, -0.72f, -0.72f, -0.72f);
+        path.close();
+        icon = buildRoundedIcon("Rounded.Schedule", path);
+        IconCache.scheduleIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Wraps a finished path in a 24 by 24 vector with the default solid fill and builds it.
+     */
+    private static VectorIcon buildRoundedIcon(String name, PathCommands path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(-72057594037927936L);
+        VectorBuilder.addPath(builder, path.nodes, fill, 14336);
+        return builder.build();
+    }
 }
